On the new-date screen, Cancel, the action bar's up arrow and the back key close the screen at once. Anything already typed into the description, or a date already picked and calculated, is silently thrown away. One mistaken tap loses the entry. The screen should ask for confirmation before closing when there is unsaved input, and the user should be able to keep editing. When both fields are still empty, closing should stay instant as it is now. Saving is unaffected, and a cancelled screen should still return no result.

Today submit2, the Cancel handler, is a bare finish(). The android.R.id.home case in onOptionsItemSelected also calls finish() and returns true. Neither looks at what the user has entered. The save path in submit1 reads text_discription and date_select and stores them. On every way out other than Save, those two values simply disappear. The back key is probably not handled by the activity at all, so it falls through to the default activity behaviour, which also closes the screen. That gives three exits, and all of them discard input without a word.

The cause is that leaving the screen is treated as free, while picking a date is not free. Picking a date opens a dialog, runs a DBAdapter query and fills three result views. The description is free text. Losing either to a stray tap on Cancel, which sits next to Save in the layout, is the kind of friction people notice on a small data-entry screen.

I want one place that decides whether leaving needs a question. That is a private confirmDiscard() method. All three exits call it: submit2, the home case, and a new onBackPressed override. If nothing has been entered, it calls finish() straight away, so the empty-screen behaviour stays the same. Otherwise it shows an AlertDialog with "Discard" and "Keep Editing" buttons. Only "Discard" finishes. "Keep Editing" passes a null listener, so the dialog just closes and the fields stay as they are. No exit calls setResult, so a cancelled screen still returns no result, exactly as before. The comment on the home case needs updating, because "closes the screen like cancel" is no longer the whole truth.

The test for "has input" should match the test submit1 already uses, so the two parts of the screen agree on what counts as entered. submit1 checks desc.isEmpty() and date.isEmpty() on the raw text, with no trim. hasUnsavedInput() therefore returns true when either text_discription or date_select is non-empty. date_select only ever gets text from the date listener, and submit1 treats an empty date_select as "no date picked". So a non-empty date_select reliably means a date was chosen. A description of just spaces counts as input here. That is consistent, because submit1 would also save it.

I considered putting the question inside each of the three handlers. That would be three copies of the builder, and the file already shows where copying leads: the past and future branches of submit1 are near-identical. One helper keeps the behaviour from drifting.

I also considered a hand-rolled check in onKeyDown for the back key. onBackPressed is the normal hook on AppCompatActivity and reads more plainly. Not calling super there is deliberate. When there is no input, confirmDiscard() calls finish(), which is what the default back behaviour does for a single activity anyway.

For the dialog class I use the support library's AlertDialog. The activity already extends the support AppCompatActivity, so the dialog picks up the same theme. Builder.show() returns the dialog, and I keep it in a discardDialog field for two reasons.

First, if the user taps Cancel and then back, or double-taps Cancel, a second dialog should not stack on the first. confirmDiscard() returns early when discardDialog is already showing.

Second, if the activity is destroyed while the question is up, for example on rotation, a showing dialog would leak its window. onDestroy now dismisses it before the existing super.onDestroy() and closeDB() calls, and those two calls keep their order. After a rotation the question is simply gone. Whatever the user had typed is then handled by whatever the layout and views already restore, which I am not changing.

The message texts follow the file's existing toast style, with a space before the punctuation: "Discard this entry ?". The header comment at the top of the class describes the screen's behaviour, so it gets one more sentence noting that Cancel, up and back ask first when there is input. The DBAdapter comment there stays accurate, because the database is still closed in onDestroy.

Two examples make the behaviour concrete. Say the user types "Birthday" and picks no date, then taps Cancel. Today the screen finishes immediately and "Birthday" is lost. With the helper, the dialog appears. "Keep Editing" leaves "Birthday" in place, and "Discard" finishes with no result set. Now say the user opens the screen and taps the up arrow without touching anything. Both fields are empty, so hasUnsavedInput() is false, finish() runs at once, and onOptionsItemSelected still returns true, the same as today. A third case is a date picked, so date_select reads something like "2020-03-05", with an empty description. That also triggers the question, because the date alone is worth keeping.

Save is deliberately untouched. submit1 still calls finish() directly after inserting, so a successful save never asks anything. The "Wrong Entries !" and "Please Select Date !" toasts keep the screen open as before. The Cancel button keeps its binding through the submit2 name, so the generated binding code that calls submit2 and submit1 still compiles and calls the same methods.

A test should pin down five things. Cancel, up and back with both fields empty finish the activity and show no dialog. With a description or a date present, each of the three exits leaves the activity running with one dialog showing. A second Cancel while the dialog is up does not create another. "Discard" finishes with no result set. "Keep Editing" leaves both field texts unchanged and the activity running.

@@ -4,15 +4,18 @@
  * in three places: which DBAdapter query the date listener runs, which picker limit is set, and
  * which insert the save button performs. Views are bound in onCreate before the current date is
  * written. The DBAdapter opened there is closed in onDestroy, so the listener and save handler
- * rely on it being open between these calls.
+ * rely on it being open between these calls. Cancel, the up button and back all ask before
+ * dropping a typed description or a picked date; with both empty they close at once.
  */
 package com.belvalio.datecalculation;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -37,6 +40,11 @@
      * past branch; any other value selects the future branch.
      */
     private String time;
+    /**
+     * The discard question while it is on screen, so a second request does not stack another
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
 
     @BindView(R.id.date_selected) TextView date_select;
     @BindView(R.id.text_discription) EditText text_discription;
@@ -124,6 +132,9 @@
     @Override
     protected void onDestroy() {
 
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
         closeDB();
     }
@@ -221,9 +232,51 @@
         }
     }
 
+    /**
+     * Cancel asks before throwing away a typed description or a picked date; with nothing
+     * entered it closes at once, as before.
+     */
     @OnClick(R.id.cnacel_button)
     public void submit2(View view) {
-        finish();
+        confirmDiscard();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * True when the description or the picked date holds text, using the same empty checks as
+     * submit1.
+     */
+    private boolean hasUnsavedInput() {
+        return !text_discription.getText().toString().isEmpty()
+                || !date_select.getText().toString().isEmpty();
+    }
+
+    /**
+     * Closes the screen without setting a result. If there is unsaved input it first asks, and
+     * only "Discard" closes; "Keep Editing" leaves everything as it is.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this entry ?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     @Override
@@ -231,10 +284,10 @@
 
         int id = item.getItemId();
         switch (id){
-            // The action bar's home (up) button closes the screen like cancel, without setting a
-            // result.
+            // The action bar's home (up) button behaves like cancel: it asks before dropping
+            // unsaved input and closes without setting a result.
             case android.R.id.home:
-                finish();
+                confirmDiscard();
                 return true;
         }
         return super.onOptionsItemSelected(item);
